Two checks in the main-screen tests do more work than they need. One wait in the pull-to-refresh test builds full database models on every poll. The head-image check decodes every pixel of the uploaded image. Only a row count and the image size are checked, so both should get just that.

Two spots in this test do work whose result is mostly discarded. In `pullToRefreshSavesTheServersReadings`, the condition handed to `TestSupport.waitFor` runs `DataSupport.where("familydata = 1 and heartRate = 88").find(DBModel.class).size() == 1`. Because it sits inside a polling wait, it runs again and again until the downloaded reading appears. Each run loads every matching row and turns it into a `DBModel`, only to read the list size. In `drawerShowsServerNameAndUploadsCroppedHeadImage`, the uploaded head image is fetched and fully decoded with `BitmapFactory.decodeStream(in)`. Under native graphics that means real pixel decoding and a bitmap allocation. Afterwards only `getWidth()` and `getHeight()` are read.

For the wait, LitePal's cluster query already has `count(Class)`. It runs a COUNT in SQL and returns an int, so the poll no longer creates objects. The condition stays "exactly one row matches the same where clause", so it is checked as strictly as before. For the image, the usual Android approach is to decode with an `BitmapFactory.Options` whose `inJustDecodeBounds` is true. The decoder then reads only the header, leaves the bitmap null and fills in `outWidth` and `outHeight`. I could scale the decode down with `inSampleSize`, but that would change the reported size, which is exactly what the test checks.

For example, a 100 × 100 PNG upload gives `uploaded.getWidth() == 100` today, and it gives `bounds.outWidth == 100` with a bounds-only decode. Both assertions keep expecting 100. If the server returned something that is not an image, `decodeStream` would return null today and the test would fail on a NullPointerException. With a bounds-only decode, `outWidth` stays -1, so the test still fails, now on a plain assertion. For the database, one saved reading gives a list of size 1 now and a count of 1 afterwards. Zero rows gives 0 either way, and the wait keeps polling.

`Bitmap` stays imported because the test still uses it to create the 200 × 100 source picture. The comments at both places need a short note on why only the count or the bounds are read.

@@ -176,8 +176,9 @@
                 .toBlocking().first();
         MainActivity main = startMain();
         pull(main);
-        // Waits until the downloaded reading is saved locally, marked with `familydata = 1`.
-        TestSupport.waitFor(() -> DataSupport.where("familydata = 1 and heartRate = 88").find(DBModel.class).size() == 1);
+        // Waits until the downloaded reading is saved locally, marked with `familydata = 1`. Each poll
+        // only counts the matching rows instead of loading them as models.
+        TestSupport.waitFor(() -> DataSupport.where("familydata = 1 and heartRate = 88").count(DBModel.class) == 1);
         // Lets the posted card updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> text(main, R.id.home_heart_rate_view, R.id.home_heart_rate_value).equals("88 bpm"));
@@ -238,11 +239,14 @@
         SlidingFragment.urlstr = "";
         startMain();
         TestSupport.waitFor(() -> !SlidingFragment.urlstr.isEmpty());
+        // Only the size is checked, so only the image header is decoded and no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = new URL(SlidingFragment.urlstr).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
             // The shorter side of 200 × 100 gives a 100 × 100 crop.
-            assertEquals(100, uploaded.getWidth());
-            assertEquals(100, uploaded.getHeight());
+            assertEquals(100, bounds.outWidth);
+            assertEquals(100, bounds.outHeight);
         }
     }
 
